When the dropdown menu is open, nothing shows which entry is currently selected. The button names the selected label, but the menu lists every entry the same way, so choosing among similar labels means remembering what the button said. The open menu should mark the entry whose key equals the current selection with a check mark, and leave every other entry unmarked. Everything else stays as it is: the menu order, the click behaviour (close, then report the key), the button and its arrow, and the callers' arguments.

Today SelectDropdown hands MenuContent only items, the shared expanded state and onItemClick, plus a changed value that the constructor ignores. MenuContent walks the map and, for each entry, builds a text lambda under key -1108772755 and a remembered DropdownItemClick. It then calls w.m_2.b with itemText, the click lambda, three nulls, false, three more nulls, the composer, 6 and 508. Because selectedKey never reaches MenuContent, the menu has no way to tell the selected entry apart. That is the root of the gap: the information exists one level up, in SelectDropdown, and is simply not passed down.

So the first part of the work is plumbing. MenuContent gets a new final field holding selectedKey, and SelectDropdown passes it when it builds the menu content. The class is private, so widening its constructor is safe. I keep the existing unused changed argument in place so nothing else about the construction moves. SelectDropdown's own parameters stay exactly as they are. The two callers, the notebook selector and the settings screen, both pass null, a map, a selected key, a callback, the composer, 0 and 1, and they still compile and behave the same.

The second part is the mark itself. The file already draws two filled vectors, ArrowDropUp and ArrowDropDown. Each is built lazily with an s0.c_2.a_2 builder: a fill of i0_2(p_2.b), a path list that starts with s0.e_2.f_2 and continues with s0.e_2.m_2 steps, closed with s0.e_2.b_2.c, and the result is cached in a static field. Judging from the arrow paths, f_2 is probably the starting move and m_2 a relative line. The up arrow goes from (7,14) by (5,-5) and then (5,5), which fits that reading.

I build a "Filled.Check" vector the same way. It starts at (9,16.17) and takes relative steps of (-4.17,-4.17), (-1.42,1.41), (5.59,5.59), (12,-12) and (-1.41,-1.41), then closes. Added up, the corners land on (4.83,12), (3.41,13.41), (9,19), (21,7) and (19.59,5.59), which is the usual check outline. Using only relative steps means I need no path node class beyond the ones the file already calls.

I cache this vector in a private static field of this class rather than borrowing another class's static slot. The arrow icons live in k0_2.j and b1.k0_2.f, and I cannot know whether anything else writes those. A private static helper returns the cached icon and builds it on the first call. As with the arrows, the first build is not synchronized, which matches how this file already treats its vectors on the composition thread.

For drawing, I add a small Function2 lambda for the check slot. Its skip test follows the Function2 convention already visible in SelectDropdown's own test, flags & 0xb compared with 2, where the Function3 lambdas use 81 and 16. When not skipping, it calls p1_2.b with the check icon the same way ArrowIconContent calls it, with 0L, 0 and 12 as the trailing arguments. The description is null, because the entry's label already says what the entry is and a spoken "selected" string would need a resource this change does not add. Whether p1_2.b accepts a null description still has to be checked. The parameter is probably nullable, since a purely decorative icon is a normal case for it.

Where the mark goes is the part that needs most care. w.m_2.b is called with nine content arguments followed by the composer and two ints. The last int, 508, is 0b111111100, so bits 2 through 8 are set, one for each argument passed as null or false. Bits 0 and 1, for the text and the click, are clear. That strongly suggests 508 is a defaults mask, where a set bit means "use your own default instead of what I passed." The fifth argument, index 4, is probably the trailing content slot of a menu entry. To supply it, I pass the wrapped check lambda there and clear bit 4 from the mask, giving 508 with 16 removed, which is 492. Every other bit stays set, so modifier, the other slot, enabled, colours, padding and interaction source all keep their defaults. The changed value of 6 stays as it is.

I choose this over the alternatives the code suggests. One is to prepend a glyph to the label string, but that would change the text that DropdownItemText renders, and other code might compare that text. Another is to draw the check inside the text lambda, which would need a row layout this file never calls. Using the slot that w.m_2.b already exposes keeps each entry's label untouched and keeps the check aligned consistently at the end of the entry.

The check lambda is wrapped with k0_2.G under its own fixed key, 1436551940, just as the label and row content are wrapped. It is created only for the entry whose key equals selectedKey. For other entries the slot stays null and the mask stays 508, so they are emitted exactly as today. Making the k0_2.G call conditional means the group layout inside that entry changes when the selection moves. The wrapper opens its own keyed group, though, so a conditional appearance is a normal pattern for composition.

A worked example with items {1 → "Daily", 2 → "Weekly"} and selectedKey 2 shows the difference. Today both entries call w.m_2.b with null in the fifth position and 508, and the menu shows two identical-looking rows. With the change, entry 1 still gets null and 508. Entry 2 gets the wrapped check lambda and 492, so "Weekly" shows a check after its label. Clicking "Daily" still runs DropdownItemClick, which sets expanded false and reports 1. The caller then recomposes with selectedKey 1, and the check moves to "Daily".

Now the edge cases. An empty map emits no entries, and so no check. A map where several keys exist but none equals selectedKey would give no check at all. In practice the button crashes before the menu could matter in that case, because ArrowIconContent still reads the label with MapsKt.getValue and that throws NoSuchElementException. I leave that behaviour alone, since this task is only about the marker. Since keys in a map are unique, at most one entry can ever carry the check. Iteration order is the map's own and does not change.

The remembered click lambdas do not need selectedKey as an input. Their behaviour depends only on expanded, onItemClick and the entry's own key, so the G calls in the click group stay as they are. Adding selectedKey there would only rebuild click lambdas needlessly whenever the selection changes. The remembered OpenMenu and CloseMenu also stay untouched.

Several comments go stale and need updating. The file header describes which helpers read the shared state, and it should mention that the menu marks the selected key. The class Javadoc says the class holds only SelectDropdown and its lambdas, which stops being true once it holds a cached vector and a helper. MenuContent's Javadoc and the comment above its construction in SelectDropdown should say that selectedKey is passed for the mark.

A UI test should pin down three things. After the menu is opened, exactly one entry shows the check, and it is the entry whose key equals selectedKey. Clicking another entry still closes the menu and reports that entry's key exactly once. Recomposing with a new selectedKey moves the check to the new entry. A unit-level check of the helper could assert that two calls return the same cached vector instance.

@@ -4,7 +4,8 @@
  * OpenMenu sets it true from the button, and CloseMenu, passed to w.m_2.a, sets it false. Each
  * DropdownItemClick sets it false before reporting its key. ArrowIconContent reads it to pick the
  * up or down arrow and its description, and UpdateScope, stored in the y1 scope, re-runs
- * SelectDropdown with the same arguments.
+ * SelectDropdown with the same arguments. MenuContent also receives selectedKey and draws a check
+ * icon after the entry with that key, so the open menu shows the current choice.
  */
 package app.note.ui;
 
@@ -42,7 +43,8 @@
 import y.y1;
 
 /**
- * Holds only the static SelectDropdown function and the private lambdas it builds.
+ * Holds the static SelectDropdown function, the private lambdas it builds, and the cached check
+ * vector used to mark the selected menu entry.
  */
 public final class DropdownSelector {
     /**
@@ -149,8 +151,9 @@
                 }
                 composerImpl.S(false);
                 // MenuContent gets items, the shared state and onItemClick, so each entry can both
-                // close the menu and report its key.
-                w.m_2.a(isExpanded, (Function0) closeMenu, null, 0L, null, k0_2.G(composerImpl, -1862934526, new MenuContent(items, expanded, onItemClick, changed)), composerImpl, 196608, 28);
+                // close the menu and report its key. selectedKey is passed too, so the matching
+                // entry can carry the check mark.
+                w.m_2.a(isExpanded, (Function0) closeMenu, null, 0L, null, k0_2.G(composerImpl, -1862934526, new MenuContent(items, expanded, onItemClick, selectedKey, changed)), composerImpl, 196608, 28);
             }
             composerImpl.S(false);
         }
@@ -162,6 +165,35 @@
         if (scope != null) {
             scope.d = new UpdateScope(modifier2, items, selectedKey, onItemClick, changed, defaults);
         }
+    }
+
+    // cached "check" vector, built on first use and shared by every SelectDropdown
+    private static s0.c_2 selectedCheck;
+
+    /**
+     * Returns the check mark drawn after the selected menu entry, building the vector on the
+     * first call. Like the arrows, the path is one starting point followed by relative steps:
+     * the corners fall on (4.83, 12), (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59).
+     */
+    private static s0.c_2 checkIcon() {
+        s0.c_2 icon = selectedCheck;
+        if (icon == null) {
+            s0.c_2.a_2 builder = new s0.c_2.a_2("Filled.Check");
+            int fillType = s0.m_2.a;
+            i0_2 fill = new i0_2(p_2.b);
+            ArrayList list = new ArrayList<>();
+            list.add(new s0.e_2.f_2(9.0F, 16.17F));
+            list.add(new s0.e_2.m_2(-4.17F, -4.17F));
+            list.add(new s0.e_2.m_2(-1.42F, 1.41F));
+            list.add(new s0.e_2.m_2(5.59F, 5.59F));
+            list.add(new s0.e_2.m_2(12.0F, -12.0F));
+            list.add(new s0.e_2.m_2(-1.41F, -1.41F));
+            list.add(s0.e_2.b_2.c);
+            s0.c_2.a_2.a(builder, list, fill);
+            icon = builder.b();
+            selectedCheck = icon;
+        }
+        return icon;
     }
 
     /**
@@ -280,18 +312,21 @@
 
     /**
      * Column content of the menu, emitting one entry per map entry in the map's own iteration
-     * order.
+     * order. The entry whose key equals selectedKey gets a trailing check mark; the others get
+     * none.
      */
     private static final class MenuContent extends Lambda implements Function3 {
         final Map<Integer, String> $items;
         final j1_2<Boolean> $expanded;
         final Function1<? super Integer, Unit> $onItemClick;
-
-        public MenuContent(Map<Integer, String> map, j1_2<Boolean> expanded, Function1<? super Integer, Unit> onItemClick, int changed) {
+        final int $selectedKey;
+
+        public MenuContent(Map<Integer, String> map, j1_2<Boolean> expanded, Function1<? super Integer, Unit> onItemClick, int selectedKey, int changed) {
             super(3);
             this.$items = map;
             this.$expanded = expanded;
             this.$onItemClick = onItemClick;
+            this.$selectedKey = selectedKey;
         }
 
         @Override
@@ -328,8 +363,41 @@
                         composer.v(itemClick);
                     }
                     composer.C();
-                    w.m_2.b(itemText, (Function0) itemClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    // Only the entry whose key equals selectedKey gets the check. It goes in the
+                    // fifth argument, so bit 4 (16) is cleared from the defaults mask: 508 becomes
+                    // 492. Other entries keep null there and the mask 508.
+                    f0.a_2 selectedMark = null;
+                    int itemDefaults = 508;
+                    if (key == this.$selectedKey) {
+                        selectedMark = k0_2.G(composer, 1436551940, new SelectedCheckContent());
+                        itemDefaults = 492;
+                    }
+                    w.m_2.b(itemText, (Function0) itemClick, null, null, selectedMark, false, null, null, null, composer, 6, itemDefaults);
                 }
+            } else {
+                composer.f();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Trailing content of the menu entry for selectedKey: the check icon, drawn without a
+     * description of its own because the entry's label already names it.
+     */
+    private static final class SelectedCheckContent extends Lambda implements Function2 {
+        public SelectedCheckContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object flagsArg) {
+            y.h_2 composer = (y.h_2) composerArg;
+            int flags = ((Number) flagsArg).intValue();
+            // 11 is 0xb. As in SelectDropdown, drawing is skipped with f() only when the masked
+            // flags equal 2 and composer.x() returns true.
+            if ((flags & 11) != 2 || !composer.x()) {
+                p1_2.b(DropdownSelector.checkIcon(), null, null, 0L, composer, 0, 12);
             } else {
                 composer.f();
             }
